The finder and the camera handles can disagree with what openCamera and closeCamera actually did. If the camera is closed and reopened right away, the finder can end up hidden while the camera is running. If opening fails after an earlier success, getCameraControl and getCameraInfo still return the old camera. If the provider is not ready, the finder is shown with nothing behind it.

The latest call should decide whether the finder is visible. An open that binds nothing should leave both getters null and the finder hidden. A pending visibility change must not reach a re-created view.

openCamera and closeCamera each do two things: they change the binding at once, and they change the finder's visibility later. openCamera schedules setFinderVisible(true) with a delay of 100, and closeCamera schedules setFinderVisible(false) with a delay of 200. I read both delays as milliseconds, which is probably right for LifecycleDelayer. Nothing connects the two scheduled calls, so each one runs regardless of what happens after it is scheduled.

That causes the first fault. Suppose closeCamera runs at time 0 and openCamera runs at time 50, and the bind succeeds. The show is due at 150 and the hide is due at 200. The hide therefore runs last, and the finder stays INVISIBLE while the use cases are bound. This happens whenever the reopen comes less than 100 after the close, which a quick pause and resume in the host could easily produce.

A slightly slower reopen also goes wrong, only less badly. With openCamera at 150, the hide runs at 200 and the show at 250, so the finder disappears for 50 although the camera is already bound again. The opposite order has its own glitch. If openCamera runs at 0 and closeCamera at 50, the show still runs at 100, and the finder appears for a closed camera until the hide at 250.

The second fault is in the failure path of openCamera. It calls unbindAll first and then assigns the result of bindToLifecycle to camera. If the bind throws, the assignment never happens and camera keeps its earlier value. The two lines after the try block then copy cameraControl and cameraInfo from that earlier camera, although it has just been unbound. The comment there says that these become null when no camera is bound, and in this case that is not true.

The third fault concerns a missing provider. The doc comment claims that cameraSelector!! throws when initCamera has not run. However, the call is cameraProvider?.bindToLifecycle, and a safe call on null does not evaluate its arguments. Nothing throws, camera becomes null, and execution continues to the delayed show. The finder is then made visible with no camera behind it, so both the behaviour and the comment need correcting.

For the visibility problem I want the most recent request to win. I keep a counter, finderChange, which every show or hide request increments. The request remembers the value it received, and setFinderVisible returns without doing anything if the counter has moved on since then. A superseded task still fires, but it has no effect.

A simpler option is one boolean for the desired visibility, which every delayed task would apply. It fixes the first example, but it disturbs the timing. With an open at 0 and a close at 50, the task due at 100 would already find false and hide the finder then, only 50 after the close instead of 200. The counter keeps the full delay of whichever request is still valid. Cancelling the pending task would also work, but I would have to check whether LifecycleDelayer offers that, and the counter does not depend on it.

For the binding result I use a local variable, boundCamera, which starts as null and is only set when bindToLifecycle returns. cameraControl and cameraInfo are read from that local, so they describe this call and never an earlier one. Take a successful open followed by one whose bind throws. Under the present lines getCameraControl still returns the first camera's control after the second call; under the new lines it returns null. setZoom then leaves through its early return, because cameraInfo is null.

I deliberately do not set the camera field to null when opening fails. onDestroyView needs the last bound camera to detach the finder's stream state observer, so clearing the field would lose the object that the cleanup works on. The field keeps its value on failure, as it already does when the bind throws, and I say so in a comment beside it. When the provider is missing, no bind can have succeeded before, so the field should still be null in that case.

An open that binds nothing now requests a hide instead of a show. I considered leaving the visibility alone on failure, but after an earlier successful open that would keep a finder on screen whose camera has just been unbound. Using the same delayed hide as closeCamera also means that a successful retry soon afterwards replaces it. If openCamera is called too early at 0 and again from the initCamera callback at 120, the hide due at 200 is dropped and the finder is shown at 220.

onDestroyView also has to invalidate whatever is still waiting. The delay is tied to the fragment itself, whose lifecycle can outlast its view, and setFinderVisible looks the finder up through the current view when it runs. A hide requested for the old view could therefore land on a newly created one. Incrementing the counter at the start of onDestroyView prevents this, and it happens before the reflection block, so a failure in that block cannot skip it.

There is one small side effect. Each request replaces the previous one, so a second closeCamera at 150 moves the hide from 200 to 350. I accept this because the finder still ends up hidden, and the delay is simply counted from the latest call. closeCamera continues to leave cameraControl and cameraInfo untouched, as its comment documents; I only reword that comment, because after a failed open those values can be null.

The delay literals stay at the runDelayed calls in two small helpers, showFinderDelayed and hideFinderDelayed, instead of becoming a parameter of one shared helper. The literals 100 and 200 compile whether the delay parameter is an Int or a Long, whereas a typed parameter would have to match it exactly. Two short functions also make the branch in openCamera easy to read. The counter needs no synchronisation, because binding and view changes belong on the main thread, and the delayed tasks already touch a view.

A test should pin down the sequences rather than the counter. Close at 0 and open at 50 must leave the finder VISIBLE after 200 has passed, and open at 0 and close at 50 must never show a previously hidden finder. A successful open followed by a throwing bind must give null from both getters and an INVISIBLE finder once the delay has run. An open without a provider must do the same, and a single open or a single close must keep its delay of 100 or 200.

@@ -54,7 +54,17 @@
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var preview: Preview? = null
+    /**
+     * The last camera that was bound. It is kept after closeCamera and after a failed openCamera,
+     * because onDestroyView still has to detach the finder's observer from it.
+     */
     private var camera: Camera? = null
+
+    /**
+     * Number of the latest request to show or hide the finder. A delayed request only takes effect
+     * while its own number is still the latest one.
+     */
+    private var finderChange = 0
 
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
@@ -107,44 +117,42 @@
 
     /**
      * unbindAll first so the same use cases can be bound again without conflicting with an earlier
-     * binding. If initCamera has not run, cameraSelector!! throws, the error is logged and camera
-     * keeps its previous value.
+     * binding. If the provider is not ready yet, or if binding throws, no camera is bound: the
+     * control and the info become null and the finder is hidden instead of shown.
      */
     fun openCamera() {
+        var boundCamera: Camera? = null
         try {
             cameraProvider?.unbindAll()
-            camera = cameraProvider?.bindToLifecycle(
+            boundCamera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector!!, preview,
                 imageCapture,
                 imageAnalysis
             )
-
-            LifecycleDelayer.runDelayed(this, 100, object : () -> Unit {
-                override fun invoke() {
-                    setFinderVisible(true)
-                }
-            })
         } catch (e: Exception) {
             ALog.e("openCamera", " $e")
         }
-        // Read outside the try, so when no camera is bound these become null and setZoom and
-        // startFocusAt turn into no-ops.
-        cameraControl = camera?.cameraControl
-        cameraInfo = camera?.cameraInfo
-    }
-
-    /**
-     * Only unbinds and hides the finder; cameraControl and cameraInfo keep pointing at the last
-     * bound camera.
+        // Read from the result of this call and not from an earlier binding, so when no camera is
+        // bound these become null and setZoom and startFocusAt turn into no-ops.
+        cameraControl = boundCamera?.cameraControl
+        cameraInfo = boundCamera?.cameraInfo
+
+        if (boundCamera != null) {
+            camera = boundCamera
+            showFinderDelayed()
+        } else {
+            hideFinderDelayed()
+        }
+    }
+
+    /**
+     * Only unbinds and hides the finder; cameraControl and cameraInfo keep the values that the
+     * last openCamera gave them. If the camera is opened again before the delayed hide has run,
+     * the hide is dropped and the finder stays visible.
      */
     fun closeCamera() {
         cameraProvider?.unbindAll()
-
-        LifecycleDelayer.runDelayed(this, 200, object : () -> Unit {
-            override fun invoke() {
-                setFinderVisible(false)
-            }
-        })
+        hideFinderDelayed()
     }
 
     private fun createCameraSelector() {
@@ -193,13 +201,38 @@
         }
     }
 
-    private fun setFinderVisible(visible: Boolean) {
+    /** Shows the finder after a short delay, unless a later request replaces this one. */
+    private fun showFinderDelayed() {
+        val change = ++finderChange
+        LifecycleDelayer.runDelayed(this, 100, object : () -> Unit {
+            override fun invoke() {
+                setFinderVisible(true, change)
+            }
+        })
+    }
+
+    /** Hides the finder after a short delay, unless a later request replaces this one. */
+    private fun hideFinderDelayed() {
+        val change = ++finderChange
+        LifecycleDelayer.runDelayed(this, 200, object : () -> Unit {
+            override fun invoke() {
+                setFinderVisible(false, change)
+            }
+        })
+    }
+
+    private fun setFinderVisible(visible: Boolean, change: Int) {
+        // The delays differ, so an older hide can fire after a newer show; only the latest counts.
+        if (change != finderChange) {
+            return
+        }
         val finder = view?.findViewById<PreviewView>(R.id.view_finder)
         finder?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setZoom(linearRatio: Float) {
-        // Returns early when no camera has been bound or no zoom state has been published yet.
+        // Returns early when openCamera has not run, when its last call bound no camera, or when
+        // no zoom state has been published yet.
         val cameraState = cameraInfo?.zoomState?.value ?: return
         // The factor is relative to the current zoom; linearRatio 1.25 gives 1.5, so a current
         // ratio of 2.0 becomes 3.0, then the clamp limits it to the camera's range, for example
@@ -225,6 +258,8 @@
      * skipped, but super.onDestroyView is always reached.
      */
     override fun onDestroyView() {
+        // A show or hide that is still waiting was meant for this view, not for a re-created one.
+        finderChange++
         try {
             // Detach the PreviewView's stream state observer from the camera and drop its references
             val observer = Reflect.on(view?.findViewById<View>(R.id.view_finder))
